The sport settings helper keeps the route of the running session, but the only thing it offers about that route is the raw list of points. Any screen or event that wants to show how far the user has gone has to walk the list and do the distance arithmetic itself. The helper should also report the length of the current route, in metres and in kilometres, and keep that length in step with the route. It should read zero before the first update and after a reset, so every caller sees the same figure.

The class holds a single static list of positions. `updateTrackPoints` replaces that list with a copy of whatever the location tracker hands in, `getPoints` returns it, and `reset` swaps in a fresh empty list. In the program the location listener is what calls `updateTrackPoints`, `SportService` calls `reset` when a session begins, and a sport event hands `getPoints()` on to whoever listens. So the class is already the one place that knows the route of the running session. It just cannot answer the most obvious question about it, which is how long it is.

That gap matters because distance is the headline number of an outdoor session. As things stand, every consumer that wants it has to loop over consecutive `LatLng` pairs and apply some great-circle formula. Two consumers could easily get slightly different totals from different formulas or earth radii. The helper is the natural owner of this number, because it sees every route update as it happens.

I want two read-only accessors: the length in metres as a double, and the same value divided by a thousand for screens that show kilometres. The value should be cached in a static field next to `points` and recomputed inside `updateTrackPoints`. Computing it lazily inside the getter would also work, but the getters may be called on every UI refresh, while updates arrive only once per location fix. Doing the work on update keeps reads cheap, and it also means the number always describes exactly the list that `getPoints` returns.

For the measurement I use the haversine formula with only `java.lang.Math`, so no new import and no reliance on a map-library utility whose exact behaviour I would have to check. I set the mean earth radius to 6371008.8 metres. The formula is accurate far beyond what GPS noise allows over the short hops between fixes. A separate static method measures the distance between two points, and another sums it over consecutive pairs of a list. I leave both at package visibility so a test in the same package can reach them without widening the public surface.

I also considered adding to the distance incrementally, only measuring from the previous last point to the newly appended ones. The comment on `updateTrackPoints` explains why that is fragile. The tracker clears its own list, so a new list is not guaranteed to extend the previous one; it may be shorter or start over. Recomputing the whole sum from the copied list is linear in the number of points, always matches the list, and has no special case for a shrinking route. Given how often fixes arrive, that cost is negligible.

There are few edge cases. An empty list or a list with one point has no consecutive pairs, so the loop starting at index 1 never runs and the length is 0. That is the right answer for a route that has not gone anywhere yet. Before any update, the field starts at 0, matching the empty initial list. `reset` must set the field back to 0 alongside the new empty list. Otherwise a new session started by `SportService` would briefly report the previous session's total.

Two identical consecutive points, for example while the user stands still, give a haversine term of exactly zero, so they add nothing. Points on either side of the antimeridian are handled correctly, because the formula works on the sine of half the longitude difference, which is symmetric. I keep `Math.min(1, Math.sqrt(a))` inside the arcsine so that floating rounding on nearly antipodal points cannot push the argument past 1 and produce NaN. That will not happen during a run, but it costs nothing.

As an example, take a route of two fixes, (0, 0) and (0, 0.001). Today `getPoints()` returns those two points and nothing else is known. With the new code the latitude difference is zero and the longitude difference is 0.001 degrees, about 1.745e-5 radians. The haversine term `a` becomes cos(0)·cos(0)·sin²(8.73e-6), roughly 7.6e-11. The central angle is twice the arcsine of its root, back to about 1.745e-5, and multiplied by the radius that gives about 111.2 metres. `getDistanceKm` then reports about 0.111.

A second example: a route of three fixes, (0, 0), (0, 0.001) and (0, 0). The sum is two equal legs, about 222.4 metres. This shows that the value is path length rather than start-to-end displacement, which would be zero here. Path length is what a sport screen means by distance.

Nothing existing changes shape. `getPoints` still returns the same list object and `reset` still replaces it. `updateTrackPoints` still copies. The settings, intent extras and service calls are untouched, and no stored key or JSON layout changes. The existing service test checks `getPoints().size()` and keeps passing. The class comment currently describes only the route, so I extend it to say the route's length is kept as well. Otherwise it would understate what the class does.

A test for this should pin down four things. The length is 0 initially and after `reset`. It is 0 for a single point. Two points one thousandth of a degree of longitude apart on the equator measure about 111.2 metres within a small tolerance. Calling `updateTrackPoints` with a shorter list after a longer one lowers the reported length instead of leaving the old total, which guards the decision to recompute in full. A check that `getDistanceKm` equals `getDistanceMeters` divided by a thousand makes the relation explicit.

Threading is no worse than before. The field is written in the same method that writes `points`, so both follow whatever ordering the tracker and readers already have. I leave that as it is rather than widening the task.

@@ -18,7 +18,7 @@
 /**
  * The sport settings (kept in KvStore as JSON), the sport type handed from screen to screen, the
  * start and stop of SportService with the user's weight and height, and the route of the session
- * that is running.
+ * that is running together with its length.
  */
 public class SportSettingManager {
     public static final String KEY_SPORT_MODEL = "KEY_VALUE_SPORT_MODEL";
@@ -26,7 +26,13 @@
     public static final String KEY_HEIGHT = "KEY_VALUE_HEIGHT";
     public static final String KEY_SETTING = "SP_SPORT_SETTING";
 
+    /** Mean earth radius used to measure the route. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private static List<LatLng> points = new ArrayList<>();
+
+    /** Length of {@code points} in metres, recomputed whenever the route changes. */
+    private static double distanceMeters = 0;
 
     public static SportSettingBean getSportSetting() {
         String json = KvStore.getInstance().getValue(KEY_SETTING, "");
@@ -98,13 +104,46 @@
     /** A copy, so that the tracker clearing its own list leaves the route a screen holds. */
     public static void updateTrackPoints(List<LatLng> trackPoints) {
         points = new ArrayList<>(trackPoints);
+        distanceMeters = measure(points);
     }
 
     public static List<LatLng> getPoints() {
         return points;
     }
 
+    /** Length of the route of the running session in metres; 0 while it has fewer than two points. */
+    public static double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /** Length of the route of the running session in kilometres. */
+    public static double getDistanceKm() {
+        return distanceMeters / 1000d;
+    }
+
     public static void reset() {
         points = new ArrayList<>();
+        distanceMeters = 0;
+    }
+
+    /** Sum of the distances between consecutive points of the route, in metres. */
+    static double measure(List<LatLng> route) {
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += distanceBetween(route.get(i - 1), route.get(i));
+        }
+        return total;
+    }
+
+    /** Great-circle distance between two points in metres (haversine). */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 }
